The revision mark dialog does not open in a state its own rules allow. It always checks the first mark, even when an object selection has disabled that mark. It never clears a mark left checked from an earlier opening, so two marks can look chosen. The text field and spinners are not set from the mark that is really preselected. OK can therefore submit a mark the user cannot pick. The button-to-code mapping is also written out twice by hand. The dialog should open with exactly one enabled mark checked and its inputs set to match, and OK should submit that mark.

Today initControl finishes by disabling the four spinners and the text field and calling strengthBtn.setChecked(true). The comment just above that call says it sets only the checked state. It does not clear the other buttons and does not move keyboard focus, unlike the click listener. Earlier in initControl, the enable loop disables buttons 0 to 4 and enables 5 to 19 when the selection is an object selection. Under that selection strengthBtn sits in slot 0, so it ends up disabled and checked at the same moment.

That combination reaches the OK handler. getCheckValue walks the buttons and returns the code of the first checked one. With an object selection and no click from the user, strengthBtn is the first checked button, so the set is executed with HWPREVISION_SPACE, which is 1. The user could never have chosen that mark by hand. The dialog should instead have started on the first mark that is enabled.

Reopening the dialog causes a second fault. Say the user picked rightMoveBtn last time. The click listener left only rightMoveBtn checked. On the next show, initControl checks strengthBtn as well, and rightMoveBtn stays checked. The chain in getCheckValue tests strengthBtn first, so OK sends SPACE while the screen shows two marks as chosen. The spinners and text field are disabled outright, which is right for SPACE, but it comes from a hardcoded guess and not from the mark that is actually selected.

The root cause is that there are two paths into "a mark is selected". The click listener does the full job: it checks one button, unchecks and unfocuses the rest, and enables the text field and spinners for that button. initControl copies only a piece of that. The fix I want is one selection routine, selectButton, taking a slot index into btns. The click listener will find the clicked button's slot and call it. initControl will call it with the first enabled slot. Both paths then leave exactly the same state.

To find the first enabled slot, initControl needs to know which buttons are enabled. The file calls setControlEnabled but never reads the state back, and I would rather not depend on a getter I have not seen used. So I will record the state myself in a boolean array, btnEnabled, parallel to btns, and write it in the same loop that calls setControlEnabled. The array starts all true through an instance initializer using Arrays.fill, which needs a java.util.Arrays import. That start value assumes the layout builds the buttons enabled, which is probably so.

Selection types other than 0 and 1 matter here. For those the enable loop is skipped, and the existing comment says the buttons keep whatever state they had. btnEnabled behaves the same way: it keeps the values from the last loop run, or all true if the loop never ran. So the recorded state follows the real state in that case too, and firstEnabledIndex picks a mark that can actually be clicked.

The mapping from button to revision code exists today only as the long if/else chain in getCheckValue. The click listener also decides which inputs to enable by comparing the view against insertBtn, insertSymbolBtn, editBtn, rightMoveBtn and leftMoveBtn. That is a second, unwritten copy of the same knowledge. I will add a static table, BTN_CODES, in the same slot order as btns. getCheckValue becomes a loop that returns the code of the first checked slot.

I checked the chain against the order initControl uses to fill btns. It runs strength, insert, insertSymbol, linefeed, insertLine, editMemo, edit, takeOut, remove, attach, attachLine, connectLine, sawtooth, question, praise, line, invert, invertLine, rightMove, leftMove, which is the same order. So the loop gives the same precedence even if several buttons were somehow checked. The table reads SPACE, INSERT, SYMBOL, LINESEPARATE, LINEINSERT, CHANGE, SIMPLECHAGNE, CLIPPING, DELETE, ATTACH, LINEATTACH, LINELINK, SAWTOOTH, THINKING, PRAISE, LINE, TRANSFER, LINETRANSFER, RIGHTMOVE, LEFTMOVE. That matches the chain entry for entry. getCheckValue still returns 0 when nothing is checked, so the comment on the constants stays true.

With codes available, selectButton can decide about the inputs from the code and not from the button's identity. The text field is enabled for INSERT, SYMBOL and SIMPLECHAGNE. The right pair of spinners is enabled for RIGHTMOVE, the left pair for LEFTMOVE, and everything else disables all four. I will move the three-code test into usesSubString and have the OK handler use it when it decides whether to write key 16385. The text field is then enabled for exactly the codes whose string is read. Those are the same three buttons the listener singled out before, so click behaviour does not change.

I thought about an alternative: leave the listener alone and have initControl fake a click through btnClickListener.onClick with the chosen button. It would work, but the listener matches by view reference, and initControl would have to fish the button back out of btns only to have the listener look up its slot again. Passing the index straight in is simpler, and it also handles the case where no slot is enabled. In that case firstEnabledIndex returns -1, and selectButton unchecks every button and disables every input. getCheckValue then returns 0, just as it does today when nothing is checked. The enable loop never disables all twenty, so this case is mostly defensive.

One difference a caller might notice is that the preselected mark now also gets keyboard focus, and every other mark loses it. Before, only a click did that. The task asks for the opened dialog to look like a click on the first available mark, so I accept the change.

Two examples. Plain text selection (type 0), reopened after the user chose leftMoveBtn: today strengthBtn and leftMoveBtn are both checked, the spinners are disabled, and OK writes 1. With the change, only strengthBtn is checked, all inputs are disabled, and OK writes 1, so the screen now agrees with what is sent. Object selection (type 1), first opening: today the disabled strengthBtn is checked and OK writes 1. With the change, editMemoBtn in slot 5 is checked and focused, the inputs stay disabled, and OK writes HWPREVISION_CHANGE, which is 4.

A test should pin down a few things after show. Under selection type 0, exactly one button is checked and it is strengthBtn. Under type 1, exactly one is checked and it is editMemoBtn. A stale check from a previous opening is cleared. Clicking insertSymbolBtn enables only the text field, and OK then writes 14 and the string. Clicking rightMoveBtn enables only the right spinners, and OK writes them scaled by 100 into 16387 and 16386. Finally, the loop in getCheckValue should return the same code as the old chain for each of the twenty buttons checked on its own.

@@ -9,6 +9,8 @@
  * fields into set, executes it and closes.
  */
 package com.lordedor.office.hwp.editor.hwplib.dialog;
+
+import java.util.Arrays;
 
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +63,27 @@
      * touches it.
      */
     private Button[] btns = new Button[20];
+    /**
+     * Revision code for each slot of btns, in the same order. getCheckValue and selectButton read
+     * the code of a slot from here, so the button-to-code mapping exists only once.
+     */
+    private static final int[] BTN_CODES = {
+            HWPREVISION_SPACE, HWPREVISION_INSERT, HWPREVISION_SYMBOL, HWPREVISION_LINESEPARATE,
+            HWPREVISION_LINEINSERT, HWPREVISION_CHANGE, HWPREVISION_SIMPLECHAGNE, HWPREVISION_CLIPPING,
+            HWPREVISION_DELETE, HWPREVISION_ATTACH, HWPREVISION_LINEATTACH, HWPREVISION_LINELINK,
+            HWPREVISION_SAWTOOTH, HWPREVISION_THINKING, HWPREVISION_PRAISE, HWPREVISION_LINE,
+            HWPREVISION_TRANSFER, HWPREVISION_LINETRANSFER, HWPREVISION_RIGHTMOVE, HWPREVISION_LEFTMOVE
+    };
+    /**
+     * Enabled state last given to each slot of btns by the enable loop in initControl. Slots start
+     * enabled, matching the layout, and keep their value when the loop is skipped, just as the
+     * buttons themselves do.
+     */
+    private final boolean[] btnEnabled = new boolean[20];
+
+    {
+        Arrays.fill(btnEnabled, true);
+    }
     private Button okBtn;
     private Button cancelBtn;
 
@@ -160,6 +183,7 @@
                 }
 
                 btns[i].setControlEnabled(isEnabled);
+                btnEnabled[i] = isEnabled;
             }
         }
 
@@ -185,16 +209,11 @@
         leftStartSpin.setCur(0.0);
         leftEndSpin.setCur(0.0);
 
-        // The spinners and text field start disabled to match the preselected first button. The
-        // click listener enables them only for the buttons that use them.
-        rightStartSpin.setControlEnabled(false);
-        rightEndSpin.setControlEnabled(false);
-        leftStartSpin.setControlEnabled(false);
-        leftEndSpin.setControlEnabled(false);
-        subStringEdit.setControlEnabled(false);
-        // This sets the checked state only; it neither clears other buttons nor moves keyboard
-        // focus, unlike the click listener.
-        strengthBtn.setChecked(true);
+        // Preselect the first enabled button through the same path as a click, so exactly one
+        // button is checked, stale checks from an earlier showing are cleared, and the text field
+        // and spinners match the chosen mark. Without an object selection this is strengthBtn;
+        // with one, where buttons 0–4 are disabled, it is editMemoBtn.
+        selectButton(firstEnabledIndex());
 
     }
 
@@ -238,52 +257,14 @@
     }
 
     /**
-     * Returns the code of the first checked button in this fixed order, which can differ from btns
-     * order. Because the click listener leaves only one button checked, the order matters only
-     * when several are checked, for example after initControl checks the first button without
-     * clearing the rest.
+     * Returns the code, from BTN_CODES, of the first checked button in btns order. Both the click
+     * listener and initControl go through selectButton, which leaves at most one button checked.
      */
     private int getCheckValue() {
-        if (strengthBtn.getChecked()) {
-            return HWPREVISION_SPACE;
-        } else if (insertBtn.getChecked()) {
-            return HWPREVISION_INSERT;
-        } else if (insertSymbolBtn.getChecked()) {
-            return HWPREVISION_SYMBOL;
-        } else if (linefeedBtn.getChecked()) {
-            return HWPREVISION_LINESEPARATE;
-        } else if (insertLineBtn.getChecked()) {
-            return HWPREVISION_LINEINSERT;
-        } else if (editMemoBtn.getChecked()) {
-            return HWPREVISION_CHANGE;
-        } else if (editBtn.getChecked()) {
-            return HWPREVISION_SIMPLECHAGNE;
-        } else if (takeOutBtn.getChecked()) {
-            return HWPREVISION_CLIPPING;
-        } else if (removeBtn.getChecked()) {
-            return HWPREVISION_DELETE;
-        } else if (attachBtn.getChecked()) {
-            return HWPREVISION_ATTACH;
-        } else if (attachLineBtn.getChecked()) {
-            return HWPREVISION_LINEATTACH;
-        } else if (connectLineBtn.getChecked()) {
-            return HWPREVISION_LINELINK;
-        } else if (sawtoothBtn.getChecked()) {
-            return HWPREVISION_SAWTOOTH;
-        } else if (questionBtn.getChecked()) {
-            return HWPREVISION_THINKING;
-        } else if (praiseBtn.getChecked()) {
-            return HWPREVISION_PRAISE;
-        } else if (lineBtn.getChecked()) {
-            return HWPREVISION_LINE;
-        } else if (invertBtn.getChecked()) {
-            return HWPREVISION_TRANSFER;
-        } else if (invertLineBtn.getChecked()) {
-            return HWPREVISION_LINETRANSFER;
-        } else if (rightMoveBtn.getChecked()) {
-            return HWPREVISION_RIGHTMOVE;
-        } else if (leftMoveBtn.getChecked()) {
-            return HWPREVISION_LEFTMOVE;
+        for (int i = 0; i < btns.length; i++) {
+            if (btns[i].getChecked()) {
+                return BTN_CODES[i];
+            }
         }
 
         return 0;
@@ -301,9 +282,9 @@
 
                 // revision type set
                 set.setUInt(16384, 9, checkValue);
-                // The string is written only for the three types whose text field the click
-                // listener enables. Other types leave this key as it already was in set.
-                if ((checkValue == HWPREVISION_INSERT) || (checkValue == HWPREVISION_SYMBOL) || (checkValue == HWPREVISION_SIMPLECHAGNE))
+                // The string is written only for the three types whose text field selectButton
+                // enables. Other types leave this key as it already was in set.
+                if (usesSubString(checkValue))
                     set.setString(16385, subStringEdit.getText().toString());
 
                 // Spinner values are truncated to int and then scaled by 100, for example 12.7
@@ -371,55 +352,71 @@
      */
     private Integer colWidth;
     /**
-     * Buttons are matched by reference against btns, so initControl must fill the array first.
-     * Until it does, the slots are null and the else branch would throw.
+     * Hands the clicked button's slot in btns to selectButton. Buttons are matched by reference
+     * against btns, so initControl must fill the array first.
      */
     private View.OnClickListener btnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-
-            // Checks the clicked button and gives it keyboard focus, and unchecks and unfocuses
-            // every other button, so afterwards exactly one button is checked.
             for (int i = 0; i < btns.length; i++) {
                 if (btns[i] == view) {
-                    btns[i].setChecked(true);
-                    btns[i].setKeyboardFocus(true);
-                } else {
-                    btns[i].setChecked(false);
-                    btns[i].setKeyboardFocus(false);
-                }
-            }
-
-            // These three buttons map to INSERT, SYMBOL and SIMPLECHAGNE, the same types for which
-            // the OK handler reads this text field.
-            if (view == insertBtn || view == insertSymbolBtn || view == editBtn) {
-                subStringEdit.setControlEnabled(true);
-            } else {
-                subStringEdit.setControlEnabled(false);
-            }
-
-            // Only the spinner pair for the chosen move direction is enabled. Any other button
-            // disables all four, so stale positions cannot be edited for an unrelated mark.
-            if (view == rightMoveBtn) {
-                rightStartSpin.setControlEnabled(true);
-                rightEndSpin.setControlEnabled(true);
-                leftStartSpin.setControlEnabled(false);
-                leftEndSpin.setControlEnabled(false);
-            } else if (view == leftMoveBtn) {
-                rightStartSpin.setControlEnabled(false);
-                rightEndSpin.setControlEnabled(false);
-                leftStartSpin.setControlEnabled(true);
-                leftEndSpin.setControlEnabled(true);
-            } else {
-                rightStartSpin.setControlEnabled(false);
-                rightEndSpin.setControlEnabled(false);
-                leftStartSpin.setControlEnabled(false);
-                leftEndSpin.setControlEnabled(false);
+                    selectButton(i);
+                    return;
+                }
             }
         }
 
     };
+
+    /**
+     * Returns the first slot of btns whose recorded state in btnEnabled is enabled, or -1 if every
+     * slot is disabled.
+     */
+    private int firstEnabledIndex() {
+        for (int i = 0; i < btnEnabled.length; i++) {
+            if (btnEnabled[i]) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Checks the button at index and gives it keyboard focus, and unchecks and unfocuses every
+     * other button, so afterwards at most one button is checked. The text field and spinners are
+     * then enabled only as the chosen code needs them. An index of -1 leaves every button
+     * unchecked and every input disabled.
+     */
+    private void selectButton(int index) {
+        for (int i = 0; i < btns.length; i++) {
+            boolean selected = (i == index);
+            btns[i].setChecked(selected);
+            btns[i].setKeyboardFocus(selected);
+        }
+
+        int code = (index >= 0) ? BTN_CODES[index] : HWPREVISION_NONE;
+
+        // The OK handler reads the text field for exactly these codes.
+        subStringEdit.setControlEnabled(usesSubString(code));
+
+        // Only the spinner pair for the chosen move direction is enabled. Any other code disables
+        // all four, so stale positions cannot be edited for an unrelated mark.
+        boolean right = (code == HWPREVISION_RIGHTMOVE);
+        boolean left = (code == HWPREVISION_LEFTMOVE);
+        rightStartSpin.setControlEnabled(right);
+        rightEndSpin.setControlEnabled(right);
+        leftStartSpin.setControlEnabled(left);
+        leftEndSpin.setControlEnabled(left);
+    }
+
+    /**
+     * True for the codes whose mark carries a string: INSERT, SYMBOL and SIMPLECHAGNE.
+     */
+    private static boolean usesSubString(int code) {
+        return (code == HWPREVISION_INSERT) || (code == HWPREVISION_SYMBOL) || (code == HWPREVISION_SIMPLECHAGNE);
+    }
 
     @Override
     public void init() {
